The answer list misbehaves when the result data or a pick is malformed. A negative count lowers the bar maximum and draws a negative bar. Very large counts can wrap the total to a negative number. Delivering a result twice can keep the correct-option highlight from the earlier result. When two options are equal, the "last match wins" rule is broken. A pick outside the option range is accepted and blocks any later valid pick. Results should treat such counts as zero or capped, mark the right option every time, and refuse out-of-range picks by returning false.

The adapter has two modes. Before results arrive it shows the options and lets the user pick exactly one through select. After showAnswerStats it shows bars whose maximum is the sum of all answer counts and whose fill is each option's own count. Every number comes from strings in the answer stats map, read through parseCount. The correct option is found by comparing each option's answer with the result's correct answer. Most of this trusts its input more than it should.

parseCount returns whatever Integer.parseInt gives, and that includes negative values. showAnswerStats adds each count straight into the int totalAnswers. Take counts "30" and "-10". Today the total is 20, the first bar is set to progress 30 against a maximum of 20, and the second bar gets progress -10. Neither value makes sense for a vote share. A negative vote count can only come from bad data, so I will treat it as zero. The sum then ignores it and the bar is empty, which matches how a non-numeric count is already handled.

The sum also overflows. Counts "2000000000" and "2000000000" are both valid ints, but their int sum wraps to -294967296, and that becomes setMax's argument. I will do the summing in a long and cap the result at Integer.MAX_VALUE before storing it in totalAnswers. Each single count is at most Integer.MAX_VALUE, so no bar's progress can exceed the capped maximum. The bars in that extreme case are less precise, but they are no longer nonsense. With the fix, those two counts give a maximum of 2147483647 and each bar fills most of it. I considered scaling all counts down to fit. That would change the values shown by the progress number for ordinary data too, and capping only affects the extreme case.

Next is correctPosition. replaceItems resets it to -1, but showAnswerStats never does. It only assigns it when an option matches. Both callers probably deliver results from network responses, so a second showAnswerStats for the same question is possible, for example a refreshed result. If the second result's correct answer matches no option, the row marked by the first result keeps the correct drawable. I will reset correctPosition to -1 at the top of showAnswerStats, so the search always starts from scratch and "no match" really shows no correct row.

The matching loop uses items.indexOf(option). The comment above it promises that the last match wins. indexOf returns the first element equal to the option, though, so if Question.Option has value equality and two options are identical, every match resolves to the first index and the promise fails. Walking the list by index and storing i makes the comment true no matter how equality is defined. The loop reads the same way, and it also avoids a linear search inside a linear loop. I will reword the comment to say why the index is used.

select has a gap too. It checks whether a pick already exists and whether selection is allowed, but it accepts any integer. With select(-1), selectedPosition stays -1, select returns true, and notifyItemChanged(-1) is called. QAFragment guards its follow-up work with the return value of select, so it would go ahead as though a pick had been recorded when none was. With select(5) on a four-option question, selectedPosition becomes 5, no row shows the pick, and every later valid pick is refused because selectedPosition is now non-negative. I will return false for any pos below 0 or at or beyond items.size(). This is the one change a caller can see: out-of-range positions now get false where they used to get true. Valid positions behave as before.

I use items.size() rather than getItemCount(). The base adapter's item count probably matches the list, but items is what bindItemViewHolder's positions and the correct-position search are measured against, and the file already iterates items directly. I put the range check after the existing lock check, so a locked adapter still refuses for the same reason it does today.

parseCount also gets two small refinements that belong to the same theme. A null value, which is what the stats map gives for an option it does not list, currently goes into Integer.parseInt. That throws NumberFormatException, which is caught and printed as a stack trace for an ordinary case. I will return 0 for null up front without logging. Surrounding whitespace such as " 30" currently parses as an error and counts as zero. Trimming first lets such counts through. Genuinely non-numeric text is still logged and counted as zero as before.

Several comments have to follow. The class header should say that malformed counts are zeroed and the total is capped. The correctPosition field comment says only replaceItems resets it, so it should mention showAnswerStats and the fact that select never stores an out-of-range pick. The comment in bindItemViewHolder says a missing or non-numeric count shows 0, and it should now include negative counts. The comment in select should mention the range condition. The one in parseCount should describe the null, whitespace and negative handling instead of "Null ... is logged".

I am leaving some things alone. The drawable choice in bindItemViewHolder stays as it is: it already handles correctPosition being -1 by falling through to the error or default drawable. What happens when totalAnswers is zero, with every bar at zero of zero, depends on QAOptionView and belongs to that class, not here. Answer keys in the stats that match no option still count toward the total. That may be intentional, since other answers can exist on the server, and changing it would change the bar proportions for well-formed data.

Tests should cover these cases. Counts "30" and "-10" should give a maximum of 30, progress 30 and progress 0. Two counts of "2000000000" should give a maximum of Integer.MAX_VALUE and stay non-negative. A second showAnswerStats whose correct answer matches nothing should leave no row with the correct drawable. Two equal options that both carry the correct answer should mark the later index. select(-1) and select(items.size()) should return false, and after them select(0) should still return true. select on a locked adapter should still return false. A count of " 30" should parse to 30.

The guide fragment sets selectable to false before calling showAnswerStats and only later calls select(pos), which is refused either way, so its behaviour does not change. For QAFragment, the range check only turns an impossible pick into a refused one, and both fragments handle a false return already.

@@ -3,7 +3,8 @@
  * replaceItems loads a new question and resets the pick and result state. select records the
  * single pick. showAnswerStats then locks selection, totals the per-answer counts and finds the
  * correct option, and every row is redrawn with its vote share and a drawable marking it correct,
- * a wrong pick or neutral.
+ * a wrong pick or neutral. Malformed counts (missing, non-numeric or negative) count as zero, the
+ * total is capped so it cannot overflow, and picks outside the current options are refused.
  */
 package com.ixriza.news.answer.business.qa.adapters;
 
@@ -33,7 +34,8 @@
     private AnswerResult answerResult;
     /**
      * -1 means no correct option has been found or no pick has been made; replaceItems resets both
-     * for each new question.
+     * for each new question, showAnswerStats resets correctPosition before every search, and select
+     * never stores a position outside the current options.
      */
     private int correctPosition = -1;
     private int selectedPosition = -1;
@@ -56,16 +58,22 @@
     public final void showAnswerStats(AnswerResult answerResult) {
         selectable = false;
         this.answerResult = answerResult;
-        totalAnswers = 0;
+        // A result may arrive more than once for the same question; the correct position is found
+        // again from scratch so a stale match never survives a result that matches no option.
+        correctPosition = -1;
         // Sums every answer's count into the bar maximum; for example, counts "30" and "70" give
-        // 100, so a 30 bar fills 30 of 100.
+        // 100, so a 30 bar fills 30 of 100. The sum is kept in a long and capped at
+        // Integer.MAX_VALUE so very large counts cannot wrap the maximum around to a negative.
+        long total = 0;
         for (String key : answerResult.getAnswerStats().keySet()) {
-            totalAnswers += parseCount((String) answerResult.getAnswerStats().get(key));
+            total += parseCount((String) answerResult.getAnswerStats().get(key));
         }
-        for (Question.Option option : items) {
-            // If several options carry the correct answer, the last match wins.
-            if (option.getAnswer().equals(answerResult.getCorrectAnswer())) {
-                correctPosition = items.indexOf(option);
+        totalAnswers = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        for (int i = 0; i < items.size(); i++) {
+            // If several options carry the correct answer, the last match wins; walking by index
+            // keeps that true even for equal options, where indexOf would return the first one.
+            if (items.get(i).getAnswer().equals(answerResult.getCorrectAnswer())) {
+                correctPosition = i;
             }
         }
         showResult = true;
@@ -85,8 +93,8 @@
         realHolder.mTvOption.setOptionTextColor(R.color.qa_option);
         if (showResult) {
             realHolder.mTvOption.setMax(totalAnswers);
-            // An option missing from the stats, or one with a non-numeric count, shows 0 because
-            // parseCount returns 0.
+            // An option missing from the stats, or one with a non-numeric or negative count, shows
+            // 0 because parseCount returns 0.
             realHolder.mTvOption.setProgress(parseCount((String) answerResult.getAnswerStats().get(option.getAnswer())));
         } else {
             if (position == selectedPosition) {
@@ -108,9 +116,13 @@
     }
 
     public final boolean select(int pos) {
-        // Only the first pick before results counts; the return value tells the caller whether it
-        // took effect.
+        // Only the first pick before results counts, and only a position that names one of the
+        // current options; the return value tells the caller whether it took effect.
         if (selectedPosition >= 0 || !selectable) {
+            return false;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            // An out-of-range pick would mark no row yet block every later pick, so it is refused.
             return false;
         }
         selectedPosition = pos;
@@ -119,10 +131,16 @@
     }
 
     private static int parseCount(String value) {
+        if (value == null) {
+            // A count missing from the stats is simply zero; there is nothing worth logging.
+            return 0;
+        }
         try {
-            // Null or non-numeric text is logged and counted as zero, so it adds nothing to the
-            // total.
-            return Integer.parseInt(value);
+            // Surrounding whitespace is ignored. Non-numeric text is logged and counted as zero,
+            // and a negative count is treated as zero too, so neither subtracts from the total nor
+            // draws a negative bar.
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
